The call tile snap helper always lines the settled tile up with the parent's start edge, even though it picks that tile by how close its center is to the container's center. Screens that want the settled tile in the middle of the strip have no way to get that. Let whoever creates the helper choose centered snapping, and keep start-edge snapping as the default.

The header comment describes two rules that don't quite meet. findSnapView picks the eligible child whose center is nearest the container's center, but calculateDistanceToFinalSnap returns that child's decorated start, so the child is then carried to the start edge. That suits a strip read from the start, but not a layout where the current tile should sit in the middle. VideoCallSnapHelper takes no constructor arguments, so a screen can't ask for anything else.

I want the choice made once, at construction, as a small nested enum with START and CENTER, defaulting to START. A boolean would also work, but a bare true at a call site says little, and the enum makes both outcomes readable. Changing the behaviour outright is not an option, since existing screens probably rely on the start edge. Because the only constructor parameter has a default, plain VideoCallSnapHelper() still compiles and still gets start snapping, and on the JVM a no-argument constructor remains for any Java caller.

The only calculation that has to branch is the one in calculateDistanceToFinalSnap. For CENTER, the offset is the tile's center minus the container's center, where the container's center is startAfterPadding plus half of totalSpace. Choosing a tile by its center already fits centered placement, so selection can stay as it is. Take a container 1000 wide with no padding and a tile starting at 300 with width 300. Today the result is 300 and 0, which brings the tile's start to 0. START still gives exactly that. CENTER gives 450 minus 500, so -50 and 0, and the tile ends up spanning 350 to 650 with its center on 500.

Padding matters for the centered case. With a start padding of 100 in the same container, the usable space is 900 and its center is 550, so the same tile gets -100. START keeps returning the raw decorated start without subtracting padding; changing that would move tiles on existing screens, which nobody is asking for here. The first and last tiles may be unable to reach the middle, because the list probably stops at its scroll bounds; a screen that wants them centered can add padding to the list. Integer halving should match the arithmetic used when picking a tile, which I still need to check, so that a centered tile measures 0 and doesn't get nudged by a pixel.

The comments that promise the start edge unconditionally have to mention both alignments. A test should pin the default at 300 and 0 for the tile above, CENTER at -50 and 0, the padded variant at -100, and a tile already in the middle at 0. An odd tile width is worth a case too: a width of 301 at 300 still has its center at 450 after integer division, so CENTER should again give -50. In every case the vertical component stays 0.

@@ -1,6 +1,7 @@
 /*
  * Snaps a horizontally scrolling list of call tiles so that an eligible tile's start lands on the
- * parent's start edge after a scroll or fling. findSnapView picks the eligible child whose center
+ * parent's start edge, or its center on the container's center, after a scroll or fling. The
+ * alignment is chosen at construction. findSnapView picks the eligible child whose center
  * is nearest the container's center. findTargetSnapPosition picks a neighbouring position by fling
  * direction, and calculateDistanceToFinalSnap gives the horizontal offset to reach it. Only
  * holders accepted by isSnapCandidate count, and both finders look them up through the stored
@@ -16,7 +17,18 @@
 import app.ActiveSpeakerAdapter
 import o.ParticipantsAdapter
 
-class VideoCallSnapHelper : BaseSnapHelper() {
+class VideoCallSnapHelper(
+    private val alignment: SnapAlignment = SnapAlignment.START
+) : BaseSnapHelper() {
+    /** Where the snapped tile comes to rest. */
+    enum class SnapAlignment {
+        /** The tile's start edge lands on the parent's start edge. */
+        START,
+
+        /** The tile's center lands on the center of the container's padded area. */
+        CENTER
+    }
+
     /**
      * Kept so the finders can map child views to holders; it is dereferenced with !!, so snapping
      * before attach throws.
@@ -30,14 +42,22 @@
     private lateinit var helper: LayoutOrientationHelper
 
     /**
-     * Scrolling by the child's decorated start moves that edge to the parent's start; the vertical
-     * component is always 0.
+     * For START, scrolling by the child's decorated start moves that edge to the parent's start.
+     * For CENTER, scrolling by the gap between the two centers closes it. The vertical component
+     * is always 0.
      */
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
-        return intArrayOf(
-            orientationHelper(layoutManager).getDecoratedStart(targetView),
-            0
-        )
+        val orientationHelper = orientationHelper(layoutManager)
+        val targetStart = orientationHelper.getDecoratedStart(targetView)
+        val distance = when (alignment) {
+            SnapAlignment.START -> targetStart
+            SnapAlignment.CENTER -> {
+                val targetCenter = targetStart + orientationHelper.getDecoratedMeasurement(targetView) / 2
+                val containerCenter = orientationHelper.startAfterPadding + orientationHelper.totalSpace / 2
+                targetCenter - containerCenter
+            }
+        }
+        return intArrayOf(distance, 0)
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
